The range filter for integer fields judges the "at most two characters after a comma" rule against the wrong text. It looks at the current field text with the typed characters tacked onto the end, or at the typed characters alone when the cursor is at the start. It does not look at what the field would actually contain.

As a result, typing a comma in front of existing digits slips past the rule. Pasting digits before an existing comma is refused even though the result would be fine. All checks should judge the text the field would really hold after the edit.

The filter works with two different candidate strings. The first one feeds only the comma rule. When destinationStart is 0 it is source.toString(). Otherwise it is destination.toString() + source.toString(), so the whole source is appended to the end of the current text. Where the cursor sits, and which characters the edit replaces, play no part in it. The second candidate is built later, correctly, as the prefix up to destinationStart, plus source.subSequence(start, end), plus the suffix from destinationEnd, and that one goes to the range check. The comma rule is therefore checked against a string the field does not always hold.

Two examples show the effect. First, the field holds "234", the cursor is at position 0, and the user types ",". The first candidate is just ",". The text after the comma is empty, so the rule lets the edit through to the range check, although the field would become ",234" with three characters after the comma. Second, the field holds "1,5", the cursor is after the "1", and the user pastes "34". The first candidate is "1,534". The part after the comma is "534", which is longer than two, so the edit is refused, although the field would become "134,5" with one character after the comma.

With one candidate built the right way for both checks, the first example gives ",234". The rule sees "234" and refuses the edit. The second example gives "134,5". The rule sees "5" and passes the edit on to the range check, which judges it as it already does today. How a comma survives ConvertUtils.parseIntSafe there is probably decided inside that helper, and I leave it alone. The rule itself stays the same: the first comma is found, and more than two characters after it means returning "".

I also considered keeping the two strings and only patching the first one, for example by inserting source at destinationStart. That would still miss replaced selections and the start/end slice of source, and it would duplicate the prefix/suffix logic a third time. It is simpler to compute the candidate once, before any check, and let the comma rule and the range check read the same value. The separate destinationStart == 0 branch in the old rebuild also goes away. It built exactly what the general branch builds with an empty prefix, because substring(0, 0) is "".

The period rule has the same weakness in a small way. It compares the whole source with "." instead of the slice from start to end that is actually inserted. I make it compare the inserted slice. For an ordinary keystroke, where start is 0 and end is 1, this gives the same answer. The rule still refuses only an inserted text that is exactly ".", so pasted text containing a period is not newly refused. The empty-field rule also stays: when the candidate is empty, as with a backspace over the last digit, newVal becomes "0" and that is what parseIntSafe receives. With a range of 0 to 2000, such a deletion is accepted as before.

The class header comment describes the old order: reject a period and the comma case, then build the resulting text. I update it to say that the resulting text is built first and that every check works on it. I also move the "15" to "18" example next to the place where the candidate is now built, so the comments stay true. Nothing in the public shape changes. The constructor, the bounds handling in either order, the NumberFormatException toast and the null/"" return values stay as they are, so a caller constructing the filter with "0" and "2000" keeps working unchanged.

A test should cover the two examples above. Typing "," at position 0 of "234" must return "". Pasting "34" at position 1 of "1,5" must no longer be refused by the comma rule. A test should also replace a selection spanning the comma: in "12,3", selecting ",3" and typing ",456" must return "". The plain cases should be pinned too. Appending "8" to "1" inside 0 to 2000 must return null. Typing "." must return "". Deleting the only digit must be judged as 0.

@@ -1,8 +1,8 @@
 /*
- * Keeps an integer field inside a range. For each edit it rejects a typed period and more than two
- * characters after a comma. It then builds the text the field would hold after the edit, parses it
- * as an integer, and accepts the edit only when that value lies between the two bounds, taken in
- * either order.
+ * Keeps an integer field inside a range. For each edit it first builds the text the field would
+ * hold after the edit. It rejects a typed period and a resulting text with more than two characters
+ * after a comma. It then parses that text as an integer and accepts the edit only when the value
+ * lies between the two bounds, taken in either order.
  */
 package com.renvotec.app.ui.components.validators;
 
@@ -25,10 +25,13 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned destination, int destinationStart, int destinationEnd) {
         try {
-            // This first candidate is the current text followed by the insertion, and it feeds
-            // only the comma check below.
-            String newVal = (destinationStart == 0) ? source.toString() : destination.toString() + source.toString();
-            if (source.toString().equalsIgnoreCase("."))
+            // The candidate is the text the field would hold after the edit: prefix plus insertion
+            // plus suffix. Every check below works on it. For example, with text "15", replacing
+            // the "5" with "8" gives "18", which a range of 1 to 20 accepts.
+            String inserted = source.subSequence(start, end).toString();
+            String newVal = destination.toString().substring(0, destinationStart) + inserted
+                    + destination.toString().substring(destinationEnd);
+            if (inserted.equalsIgnoreCase("."))
                 return "";
 
             if (newVal.contains(",")) {
@@ -38,19 +41,9 @@
                 }
             }
 
-            // The candidate is rebuilt as prefix plus insertion plus suffix. For example, with
-            // text "15", replacing the "5" with "8" gives "18", which a range of 1 to 20 accepts.
             // An edit that empties the field is judged as 0.
-            newVal = "0";
-            if (destinationStart == 0) {
-                String tmp = source.subSequence(start, end).toString() + destination.toString().substring(destinationEnd);
-                if (!TextUtils.isEmpty(tmp))
-                    newVal = tmp;
-            } else {
-                String tmp = destination.toString().substring(0, destinationStart) + source.subSequence(start, end) + destination.toString().substring(destinationEnd);
-                if (!TextUtils.isEmpty(tmp))
-                    newVal = tmp;
-            }
+            if (TextUtils.isEmpty(newVal))
+                newVal = "0";
             int input = ConvertUtils.parseIntSafe(newVal);
             if (maxValue > minValue ? input >= minValue && input <= maxValue
                     : input >= maxValue && input <= minValue) {
